The first-page load and the load-more request for the coupon list each build the same request form, differing only in the page number. A later change to one copy, such as a new field, could easily miss the other, and the pages would stop matching. Both loads should share a single definition of that form.

getData and getDataMore each build their own FormBody with the same five fields: token, userId, pageNum, storeId and status. The only difference is pageNum. getData sends the literal "1", and getDataMore sends "" + i, where i is the counter that onLoadmore has already raised. Both then post to the same list endpoint. Because the form is written out twice, the two requests can drift apart. If a field such as status were changed in only one copy, load-more would fetch pages of a different list than the first load, and the mismatch would not be obvious.

I want one private method that takes the page number and returns the list form, and both loads should call it. The method should take the page as a parameter rather than read i itself. getData must always ask for page 1 and must not depend on i, even though every caller except the first load in initView resets i to 1 before calling it. Passing the page explicitly keeps that independence. I considered also folding the endpoint and the postAsynHttp call into the helper. I am not doing that, because the two callbacks differ in how they handle the reply and in whether they lower i. Sharing only the form removes the duplication without tying those behaviours together.

Field order, names and values stay exactly as they are, so the server sees the same requests. In getData, the page argument 1 becomes the string "1", which is identical to the current literal. In getDataMore, the form is built at the moment of the call, just as now, so it still uses the raised i and the current status. For example, after a pull with pages 1 to 3 loaded, i is 4 and the form carries pageNum "4", the same as today. After a switch to the third tab, status is "5" and getData sends pageNum "1" and status "5", both before and after the change.

A test should check that both loads produce the same fields in the same order and differ only in pageNum, with page 1 for getData and the current i for getDataMore.

@@ -221,18 +221,25 @@
 
 
     /**
+     * Form for the coupon list request. The first load and load-more differ only in pageNum.
+     */
+    private RequestBody listFormBody(int pageNum) {
+        return new FormBody.Builder()
+                .add("token", token)
+                .add("userId", userid)
+                .add("pageNum", "" + pageNum)
+                .add("storeId", storeId)
+                .add("status", status)
+                .build();
+    }
+
+    /**
      * Asks for page 1 of the current status and, on success, replaces mList and builds a new
      * adapter over it. A failure status or another status shows a toast and keeps the current
      * list. A reply that is not JSON is only logged.
      */
     private void getData() {
-        RequestBody formBody = new FormBody.Builder()
-                .add("token", token)
-                .add("userId", userid)
-                .add("pageNum", "1")
-                .add("storeId", storeId)
-                .add("status", status)
-                .build();
+        RequestBody formBody = listFormBody(1);
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getRecordAppCoupon(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
@@ -282,13 +289,7 @@
      * back, so the same page is asked for next time.
      */
     private void getDataMore() {
-        RequestBody formBody = new FormBody.Builder()
-                .add("token", token)
-                .add("userId", userid)
-                .add("pageNum", "" + i)
-                .add("storeId", storeId)
-                .add("status", status)
-                .build();
+        RequestBody formBody = listFormBody(i);
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getRecordAppCoupon(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
